A tab can only show a plain red dot in its corner, so the host can say that something is new but not how much. Let a tab carry a count there as well: large counts shortened past a limit the host can change, zero or less showing nothing, and the plain dot used when the number does not fit the tab. Asking for the plain dot, or removing it, should discard any count. The host should also be able to read the real count back and choose the badge and number colours, since a fixed red can vanish against its own tab backgrounds. Tabs that only use the dot must look as they do now.

The corner mark is driven by a single boolean today. setShowRed turns isShowRed on, setUnshowRed turns it off, each followed by invalidate, and dispatchDraw paints one circle if the flag is set. Nothing holds a quantity, so a host that knows there are seven unread items can only pass on the fact that there is at least one. That is the gap I want to close, and it belongs here because this view owns both the flag and the drawing.

The first decision is whether to draw the number or to add a child TextView for it. The tab is a LinearLayout, so another child would take part in the row or column and push the label aside, and placing it over the corner would mean changing both item layouts. The dot is already painted in dispatchDraw after super, which puts it above the children without touching measurement. Drawing the count in the same spot keeps that property, so I stay with the canvas.

The second decision is what the state looks like. I keep isShowRed as the only answer to whether anything is drawn, and add redCount beside it, where zero means the plain dot. The text to paint is derived from the count and the limit and stored in redText, null when there is no number. Deriving it when the state changes rather than while drawing avoids building a string on every frame.

The existing two methods need a clear relation to the count. If setShowRed left an earlier count alone, the caller asking for a dot would get a number, and if setUnshowRed left it, getRedCount would report a stale value for a hidden badge. So the most recent call wins: both reset the count to zero, and setRedCount is the one way to get a number. All three go through applyRed, so the flag, the count, the text and the invalidation cannot drift apart.

A count of zero should mean there is nothing to announce, so setRedCount(0) hides the badge instead of falling back to the dot. A negative value is treated the same way and stored as zero. Hosts that compute a remaining number by subtraction can then pass the result straight in, and a host that really wants the dot still has setShowRed for that.

Large numbers need a limit because the badge grows leftwards over the label. The default is 99, so 99 is shown as it is and 100 becomes "99+". The host can change it with setMaxRedCount, which rebuilds the text at once so a count already on display follows the new limit. A limit below 1 would give labels such as "0+", so I raise it to 1. getRedCount returns the true number, not the shortened one, because a host that wants to add to it must not start from 99.

The geometry should line up with the dot. The present circle has its centre r + padding in from the top and right, so its outer edge is padding away from both. I give the pill the same top and right margins. Its height comes from the font's ascent and descent plus a small vertical padding, and its width is the measured text plus horizontal padding but never less than the height. With a corner radius of half the height, a single digit therefore gives a full circle and longer text gives a pill.

To check this with numbers, I assume a density where dip2px doubles its argument, so r is 10 and padding is 4, and a tab 200 pixels wide. The present lines draw a circle of radius 10 centred at (186, 14), whatever the host knows. Under the new lines setShowRed still gives exactly that circle. For setRedCount(7), take a font with ascent -19 and descent 5 and a digit 11 wide: the height is 24 + 4 = 28, the text needs 11 + 16 = 27, so the width becomes 28 and the badge spans 168 to 196 across and 4 to 32 down. The baseline lands at 18 + 7 = 25, which centres the digit.

With setRedCount(150) on the same tab the text is "99+". If that measures 34, the width is 50 and the badge runs from 146 to 196, while getRedCount still answers 150. The vertical position is the same as for the single digit, since the height depends only on the font and not on the text, so a count that ticks upwards does not make the badge jump.

Narrow tabs are the awkward case. If the same "99+" has to go into a tab 56 pixels wide, only 48 are left between the margins and the pill needs 50. Clipping it would show a misleading fragment of the number, and shrinking the text soon makes it unreadable. drawRedCount returns false there, and also when the tab is too low, and dispatchDraw draws the dot instead. The count remains stored, so a later draw after the tab has grown shows the number again.

Colour matters more once there is text. The paint is fixed to Color.RED today, while the host supplies its own normal and selected drawables for the tab backgrounds. A red badge on a reddish selected background is hard to see, and a number inside it needs a matching text colour. setRedColor takes both together so they are chosen as a pair, with red and white as defaults. The colours are applied to the paints at draw time, so a change takes effect even after the paints exist.

On allocation I follow what the code already does. mRedPaint is created on the first draw that needs it and then reused, and I do the same for the text paint. The rectangle and the font metrics are fields that each draw fills in, because dispatchDraw can run often and should not produce garbage. Tabs that only ever show the dot never create the text paint.

For existing callers nothing in the signatures moves: setShowRed and setUnshowRed keep their names, and a tab on which nobody sets a count takes the dot path with the same centre, radius and default colour. The host builds tabs through the constructor and calls setBackgroundRes and updateSelectState on them, and none of that meets the badge state. One limit remains: the number is painted and is not the text of any child, so a screen reader probably does not announce it. That needs wording from resources, and I leave it out.

A test should pin down the state rules first: a count followed by setShowRed or setUnshowRed reads back as zero, negative input reads as zero, and 150 reads back as 150. Drawing onto a bitmap can cover the rest: the dot's pixels are the same as before when no count is set, a count paints further left than the dot on a wide tab, a tab too small for the number shows the dot, and a count of zero paints nothing. The boundary at 99 and 100 deserves its own case, as does lowering the limit while a count is on display.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab of the segmented bar: a label inside a background container inflated from a
- * horizontal or vertical layout, plus an optional red dot in the top-right corner. The host sets
+ * horizontal or vertical layout, plus an optional badge in the top-right corner, which is either
+ * a plain dot or a pill with a count in it. The badge is red unless the host picks another colour
+ * through setRedColor, and a count that does not fit the tab is drawn as the dot. The host sets
  * the tab's index, layoutId and body view, and supplies background drawables or resource ids
  * through setBackgroundRes. updateSelectState then switches the background, text colour and body
  * visibility together. When both are set, drawables win over resource ids.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,11 @@
 
 public class TabCornerItemView extends LinearLayout {
 
+    /**
+     * Counts above this are shown as "99+" unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_RED_COUNT = 99;
+
     protected Context mContext;
 
     private TextView tvTabName;
@@ -47,12 +55,25 @@
     private int selectResId = -1; // 选中时的背景
 
     private boolean isShowRed = false; // 是否显示红点
-
-    /**
-     * Both values go through BitmapHelper.dip2px when the view is created.
+    private int redCount = 0; // 红点上的数字, 0表示只画小红点
+    private int maxRedCount = DEFAULT_MAX_RED_COUNT; // 数字的显示上限
+
+    /**
+     * The text drawn in the badge, derived from redCount and maxRedCount; null means the plain dot.
+     */
+    private String redText = null;
+
+    private int redColor = Color.RED; // 红点的颜色
+    private int redTextColor = Color.WHITE; // 数字的颜色
+
+    /**
+     * All these sizes go through BitmapHelper.dip2px when the view is created.
      */
     private int r = BitmapHelper.dip2px(5); // 小红点半径
     private int padding = BitmapHelper.dip2px(2); // 小红点距
+    private int redTextSize = BitmapHelper.dip2px(10); // 数字的字号
+    private int redTextPaddingH = BitmapHelper.dip2px(4); // 数字左右的留白
+    private int redTextPaddingV = BitmapHelper.dip2px(1); // 数字上下的留白
 
     /**
      * Always returns false, and no field in this view records whether it is selected.
@@ -145,38 +166,112 @@
 
     /**
      * 设置item显示红点
+     * <p>
+     * This is always the plain dot; a count set earlier is dropped.
      */
     public void setShowRed() {
-        isShowRed = true;
+        applyRed(true, 0);
+    }
+
+    /**
+     * 设置item移除红点
+     */
+    public void setUnshowRed() {
+        applyRed(false, 0);
+    }
+
+    /**
+     * 设置item红点上显示的数字
+     * <p>
+     * Zero or less removes the badge; use setShowRed for a dot without a number.
+     *
+     * @param count
+     */
+    public void setRedCount(int count) {
+        applyRed(count > 0, Math.max(count, 0));
+    }
+
+    /**
+     * Every change of the badge goes through here, so the flag, the count and the text stay in
+     * step.
+     */
+    private void applyRed(boolean show, int count) {
+        isShowRed = show;
+        redCount = count;
+        updateRedText();
         invalidate();
     }
 
-    /**
-     * 设置item移除红点
-     */
-    public void setUnshowRed() {
-        isShowRed = false;
-        invalidate();
+    private void updateRedText() {
+        if (redCount <= 0) {
+            redText = null;
+        } else if (redCount > maxRedCount) {
+            redText = maxRedCount + "+";
+        } else {
+            redText = String.valueOf(redCount);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The dot is drawn after the children so it sits on top of the label and background.
+        // The badge is drawn after the children so it sits on top of the label and background.
         super.dispatchDraw(canvas);
         if (isShowRed) {
             // The paint is created on the first draw that needs it and reused after that.
             if (mRedPaint == null) {
                 mRedPaint = new Paint();
                 mRedPaint.setAntiAlias(true);
-                mRedPaint.setColor(Color.RED);
-            }
-            // The centre sits r + padding in from the top and right edges, so the circle's outer
-            // edge stays padding away from both.
-            canvas.drawCircle(getWidth() - r - padding, r + padding, r, mRedPaint);
-        }
+            }
+            mRedPaint.setColor(redColor);
+            if (redText == null || !drawRedCount(canvas)) {
+                drawRedDot(canvas);
+            }
+        }
+    }
+
+    private void drawRedDot(Canvas canvas) {
+        // The centre sits r + padding in from the top and right edges, so the circle's outer
+        // edge stays padding away from both.
+        canvas.drawCircle(getWidth() - r - padding, r + padding, r, mRedPaint);
+    }
+
+    /**
+     * Draws redText in a pill with the same top and right margins as the dot.
+     *
+     * @return false if the pill does not fit into the view, in which case nothing is drawn
+     */
+    private boolean drawRedCount(Canvas canvas) {
+        if (mRedTextPaint == null) {
+            mRedTextPaint = new Paint();
+            mRedTextPaint.setAntiAlias(true);
+            mRedTextPaint.setTextAlign(Paint.Align.CENTER);
+            mRedTextPaint.setTextSize(redTextSize);
+        }
+        mRedTextPaint.setColor(redTextColor);
+        mRedTextPaint.getFontMetrics(mRedFontMetrics);
+
+        // The width is never below the height, so a single digit sits in a full circle.
+        float height = mRedFontMetrics.descent - mRedFontMetrics.ascent + redTextPaddingV * 2;
+        float width = Math.max(height, mRedTextPaint.measureText(redText) + redTextPaddingH * 2);
+        if (width > getWidth() - padding * 2 || height > getHeight() - padding * 2) {
+            return false;
+        }
+
+        float right = getWidth() - padding;
+        mRedRect.set(right - width, padding, right, padding + height);
+        canvas.drawRoundRect(mRedRect, height / 2, height / 2, mRedPaint);
+        // drawText takes the baseline, so it is shifted to centre the ascent-descent span.
+        float baseline = mRedRect.centerY() - (mRedFontMetrics.ascent + mRedFontMetrics.descent) / 2;
+        canvas.drawText(redText, mRedRect.centerX(), baseline, mRedTextPaint);
+        return true;
     }
 
     private Paint mRedPaint;
+    private Paint mRedTextPaint;
+
+    // Filled in again by each draw of a count, to avoid allocating while drawing.
+    private final RectF mRedRect = new RectF();
+    private final Paint.FontMetrics mRedFontMetrics = new Paint.FontMetrics();
 
     public void setBackgroundRes(int normalRdsId, int selectResId, boolean isSelect) {
         this.normalRdsId = normalRdsId;
@@ -193,6 +288,31 @@
         updateSelectState(isSelect);
     }
 
+    /**
+     * 设置数字的显示上限, 超过时显示为"上限+"
+     * <p>
+     * A limit below 1 is raised to 1. A count already on display follows the new limit.
+     *
+     * @param maxRedCount
+     */
+    public void setMaxRedCount(int maxRedCount) {
+        this.maxRedCount = Math.max(maxRedCount, 1);
+        updateRedText();
+        invalidate();
+    }
+
+    /**
+     * 设置红点和数字的颜色
+     *
+     * @param redColor     colour of the dot, and of the pill behind a count
+     * @param redTextColor colour of the count itself
+     */
+    public void setRedColor(int redColor, int redTextColor) {
+        this.redColor = redColor;
+        this.redTextColor = redTextColor;
+        invalidate();
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -217,6 +337,13 @@
         tvTabName.setText(name);
     }
 
+    /**
+     * Returns the full count, not the shortened text; 0 for a plain dot or no badge.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
     public TextView getTvTabName() {
         return tvTabName;
     }
